The album detail list always shows sounds in exactly the order of the list it was given. The screen that hosts it is a sort view, but a user who wants to see the newest or last episodes first cannot reverse the order without the caller rebuilding its list. We want the rows to be switchable between the list's own order and reverse order, and the switch should refresh the rows immediately. The caller also needs a reliable way to find which sound sits at a tapped position, because in reverse order a row's position no longer matches its index in the list.

At present `bindData` reads `datas.get(position)` directly. Adapter position and list index are therefore the same thing. The row at position 0 is always the first entity the caller put in the list. The adapter cannot present the same data any other way. The fragment builds it with `new CourseStoryDetailSortAdapter(getContext(), soundList)`, so the only way to reverse the display today is for the fragment to reverse `soundList` itself and then refresh the view.

Reversing the caller's list is the approach the code seems to invite, but I don't want it. That list is the fragment's own data and is probably used for other things, such as handing the queue to the player or paging in more sounds. If the adapter mutated it, or made the fragment keep it flipped, order-dependent logic elsewhere would silently break. Mapping the position inside the adapter keeps the data untouched and makes ordering purely a display concern. That concern belongs here, next to `bindData`.

So I want a private `reverseOrder` flag that defaults to false, plus one accessor that turns an adapter position into an entity. The accessor is `getItemAt(position)`. When the flag is off it returns the element at `position`. When it is on it returns the element at `datas.size() - 1 - position`. `bindData` fetches its `storyItem` through this accessor instead of calling `datas.get` itself, so the binding code below it is untouched. The title, duration, play count, play-state badge and cover all keep working off whichever entity is chosen.

The accessor is public for a second reason. Any click handling that maps a tapped position back to a sound must follow the same mapping, otherwise a tap on the top row in reverse order would start the first-indexed sound rather than the one shown. Routing everyone through `getItemAt` means there is one place that knows the order. For callers that might pass a stale or bogus position, it returns null when the position is negative or at or beyond `datas.size()`, and also when `datas` is null. `bindData` already treats a null `storyItem` as "leave the row as it is". The base adapter only ever binds valid positions, so for binding nothing changes.

For switching I add `setReverseOrder(boolean)`, `isReverseOrder()` and a `toggleOrder()` convenience for a single sort button. The setter returns early when the value does not change, so a redundant call does not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged()`. The base class is a RecyclerView adapter wrapper built around `BaseViewHolder` and `getLayoutId`, so that method is probably inherited. A full refresh is the right granularity, because every row's content moves when the order flips. The row count never changes, since it still comes from the size of `datas`.

Here is an example with three sounds whose IDs are 12, 15 and 20, in that order. Today, position 0 binds ID 12, position 1 binds 15 and position 2 binds 20. With the new code and the flag left at its default, the same thing happens, because `getItemAt(0)` yields index 0 and so on. After `setReverseOrder(true)`, position 0 maps to index 2 and binds ID 20, position 1 stays on 15, and position 2 binds ID 12. Suppose the saved play ID is 12 and the player is paused. Today the `last_time_play` badge sits on the first row. In reverse order it appears on the last row, because the badge rule compares `getPlayID()` with the bound entity's ID, not with the position.

There are a few edge cases. An empty list gives no rows, so `getItemAt` is never asked for a valid index. `getItemAt(0)` on an empty list returns null rather than throwing. A single-element list looks the same in both orders. If the fragment appends sounds while reverse order is on, the new ones appear at the top once it notifies the adapter. That is the expected meaning of reversed. The file header comment says `bindData` reads from the `datas` list position by position. That will no longer be strictly true, so I reword it to describe the optional reverse order.

The existing constructor call still compiles and, with the default of false, behaves identically. No names the fragment relies on change.

A test should pin down a few things. With the flag off, `getItemAt(i)` equals `datas.get(i)` for every i. With it on, `getItemAt(0)` is the last element and `getItemAt(size - 1)` is the first. Out-of-range positions, whether -1 or size, return null. `toggleOrder()` twice restores the original mapping. `setReverseOrder` with an unchanged value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds the sounds of an album's detail list into item_story rows. For each position, bindData
- * reads the entity from the base adapter's datas list and writes its title, formatted duration and
+ * takes the entity that getItemAt maps it to (the datas list in its own order, or reversed when
+ * reverse order is switched on, without touching the list) and writes its title, formatted duration and
  * play count. It then sets the play-state badge from the saved play ID and the shared MusicPlayer,
  * and loads the cover.
  */
@@ -32,6 +33,12 @@
      */
     private Context mContext;
 
+    /**
+     * When true, rows show the sounds from the last entry of datas to the first, so an album can
+     * be listed in reverse without reordering the caller's list. Defaults to false.
+     */
+    private boolean reverseOrder;
+
     public CourseStoryDetailSortAdapter(Context mContext, List<CourseStoryAlbumDetailsBean.SoundListEntity> datas) {
         super(datas);
         this.mContext = mContext;
@@ -39,7 +46,7 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        CourseStoryAlbumDetailsBean.SoundListEntity storyItem = datas.get(position);
+        CourseStoryAlbumDetailsBean.SoundListEntity storyItem = getItemAt(position);
         // A null entry leaves the row's views as they were.
         if (storyItem != null) {
             ((TextView) holder.getView(R.id.story_title_item_iv)).setText(storyItem.getName());
@@ -69,6 +76,41 @@
         }
     }
 
+    /**
+     * Switches between the list's own order and reverse order and refreshes the rows.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Flips the current order; convenient for a single sort button.
+     */
+    public void toggleOrder() {
+        setReverseOrder(!reverseOrder);
+    }
+
+    /**
+     * Returns the sound shown at the given adapter position, honouring the current order, or null
+     * when the position lies outside the list. Click handlers should use this instead of reading
+     * datas directly, so they act on the row the user actually touched.
+     */
+    public CourseStoryAlbumDetailsBean.SoundListEntity getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        int index = reverseOrder ? datas.size() - 1 - position : position;
+        return datas.get(index);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_story;
